When a wait in the screen helpers runs out of time, the test fails with only "timed out waiting on the screen". It should say which activity was awaited, which other activities were started and passed over, and what the screen was showing. Tests that wait for certain texts, with the screen's clock running on, need a way to do so whose failure names the missing texts. Waits on a bare condition keep their present message. Following a started activity should also cope with a start that names no class, which today ends in a NullPointerException.

Every wait here ends in the same place: the loop in waitUntil idles the main looper, asks the condition, and throws an AssertionError once the deadline has passed. The message is the fixed string "timed out waiting on the screen". The loop holds only a BooleanSupplier, so it cannot say more. The methods above it do know more: next and nextOf have the expected class and the activity they follow, yet none of that reaches the failure.

The loss is worst in nextOf. Its condition pulls intents off the shadow's queue one at a time and drops each one that does not match, so by the time it gives up the evidence is gone. If the screen started the wrong activity, the test reports the same sentence as if it had started nothing. Those two cases call for quite different debugging, so I want the passed-over targets kept as they go by.

Both methods also read started[0].getComponent().getClassName() directly. An intent that carries only an action, such as one for a dialler, has a null component, so this throws a NullPointerException. In nextOf that contradicts its purpose, since such a start is just another one to pass over. Because I need to put a name to every start for the message anyway, one helper can return the class name when there is a component and the intent's own string form otherwise. That string never equals an expected class name, so matching stays exact.

For the loop itself, I give a private form of waitUntil a second argument, a Supplier of the awaited thing's description, and let the public one pass "the screen". Bare conditions therefore still produce exactly the present text. A supplier suits this better than a ready string because the useful facts, namely the texts on the screen and the list of passed-over starts, are only right at the moment time runs out. Building them up front would describe the screen before anything had happened.

I considered catching the AssertionError in next and nextOf and wrapping it with more detail. That would also catch assertion errors raised by the condition or by code the looper runs, and relabel them as timeouts. Passing the description down keeps the single throw where the deadline is checked and leaves other failures alone.

The screen's description already exists in print, which joins the simple class name and the texts with " | ". I move that expression into a helper that print and the failure messages share. The printed line keeps its "== " prefix and its content, and a timeout then reads the way the start output does.

Waiting on texts is the other common need: tests write waitPassing with a lambda over Screens.texts, for instance until "76" appears or until both "121" and "79" do. Such a lambda hides the expected strings from the helper. I add waitTexts, which takes the activity and the strings, runs the clock on a second each round just as waitPassing does, and reports what is still missing. It uses the same whole-string comparison as contains on the list, so it is no looser than those lambdas. The existing calls to waitPassing and waitUntil remain valid and need no migration.

Take a screen class Demo showing "121" but never "79". Today a waitPassing that requires both ends in "timed out waiting on the screen". With waitTexts(demo, "121", "79") the failure is "timed out waiting on the texts [79] of Demo: 121", followed by any other texts after " | ". For nextOf, suppose Demo starts only an intent with an action and no component. Now the condition throws a NullPointerException on it; afterwards the loop passes over it, and if the expected activity never comes, the message has the expected simple name, the intent's string in the passed-over list, and Demo's texts.

A few edges are worth settling. If next meets a start with no component, it should fail at once as it does for any wrong activity, now with "started " and the intent's string; for a start with a component that message is unchanged. When nothing is started at all, next says so, while nextOf shows an empty list in brackets. The missing texts are computed with removeAll on a copy, so asking for the same string twice is satisfied by one occurrence, just as containsAll would be. The missing list is read again when the message is built, on the same thread with no looper run between, so it agrees with the last check.

A test should pin down that a bare waitUntil timeout keeps its exact message, that nextOf passes over an action-only intent and still returns the expected activity started after it, and that its timeout lists what it passed over. It should also check that waitTexts names only the absent string. The timeout cases each cost the full ten seconds, so I would keep them to one per message.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -27,6 +29,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen");
+    }
+
+    /** As waitUntil, the failure saying what was awaited, which is asked for only once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +41,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the screen");
+                throw new AssertionError("timed out waiting on " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -48,9 +55,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> expected.getSimpleName() + ", nothing started by " + describe(from));
+        if (!expected.getName().equals(target(started[0]))) {
+            throw new AssertionError("started " + target(started[0]));
         }
         return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -59,8 +67,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextOf(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && expected.getName().equals(started[0].getComponent().getClassName()));
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (expected.getName().equals(target(started[0]))) {
+                return true;
+            }
+            passed.add(target(started[0]));
+            return false;
+        }, () -> expected.getSimpleName() + ", passed over " + passed + " started by " + describe(from));
         return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -73,7 +91,17 @@
 
     /** Prints a screen's name and texts, as the start command shows each screen it reaches. */
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        System.out.println("== " + describe(activity));
+    }
+
+    /** A screen's name and texts, in one line. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
+    }
+
+    /** The name of the class an intent starts, or the intent's own text when it names none (such as a dialler's). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -149,9 +177,25 @@
 
     /** As waitUntil, letting the screen's clock run on by a second each round (delayed reveals, animations). */
     public static void waitPassing(BooleanSupplier condition) {
+        waitPassing(condition, () -> "the screen");
+    }
+
+    /** As waitPassing, until the screen shows every one of the texts; the failure names the missing ones. */
+    public static void waitTexts(Activity activity, String... expected) {
+        waitPassing(() -> missing(activity, expected).isEmpty(),
+                () -> "the texts " + missing(activity, expected) + " of " + describe(activity));
+    }
+
+    private static List<String> missing(Activity activity, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(activity));
+        return missing;
+    }
+
+    private static void waitPassing(BooleanSupplier condition, Supplier<String> awaited) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return condition.getAsBoolean();
-        });
+        }, awaited);
     }
 }
